The pack list tests run as two long scenarios that each cover several unrelated behaviours. The first failure hides everything after it, and later checks lean on state left by earlier steps. Each behaviour should pass or fail on its own: archived packs, grouping by section, download and delete, withdrawn packs, an unknown subject, an expired session.

Some gaps should be closed too. Nothing checks that a download survives reopening the list, that a withdrawn pack's files last until it is deleted, that an unknown subject leaves login and stored lists alone, or that the expiry wipe had something to wipe. No existing check may be lost.

The two test methods carry far more than their names can say. listsDownloadsAndDeletesPacks seeds an archived pack, checks the section header and rows, and then goes straight on to downloading Fraction basics. withdrawnPacksAndServerRefusals starts with an unpublished pack, moves to subject 99 and ends with a spoiled token. JUnit stops a method at its first failed assertion, so a broken section title also silences everything about downloads, and a wrong withdrawn status silences both server refusals.

The second problem is inherited state. The closing part of the second method only sets the token to "expired" and opens subject 2, relying on whatever the earlier steps put in the database. That makes the meaning of its last check depend on steps that have nothing to do with sessions.

The wipe check is the clearest case. Going by the comment beside it, it wants to show that the stored list for subject 1 is gone although the screen was for subject 2. But nothing near it establishes that a list for subject 1 was there to begin with. Suppose the list is never stored when the screen opens: getFPListFromDB(1) is null before the token is spoiled and null afterwards, and the present assertion passes without any wipe having happened. With a list seeded first and an assertNotNull on it before the token is touched, the later null can only come from something removing it.

The unknown subject has a similar hole. Today the lines check the toast "Invalid subject id" and that the screen is finishing, and nothing more. If the refusal were handled by signing the user out as well, both checks would still hold, and the next step overwrites the token with "expired", so the damage would never be noticed. I want that test to take the token before opening subject 99, for example "abc", and compare afterwards: a cleared token then fails the comparison, where the present lines let it through. I also want the stored list for subject 1 to be still there, which is the exact opposite of the expired session.

I expect the list screen already behaves that way, because the existing comments describe wiping only for an expired session. Still, that is an inference from the test's wording and has to be confirmed by running it. If it turns out that a refusal for an unknown subject clears anything, that is worth knowing and not something to hide by softening the assertion.

So I split along the behaviours that are already there. The first method keeps its seeding and becomes the archived pack test: row gone, getFPStatusFromDB(9) at -1, folder gone. I keep the check that Times tables has a row there, because a list that never loaded would also have no Retired pack row, and an absence on an empty screen proves little. The section header, the offered pack and the unpublished Old number facts move into a test of their own, with no seeding at all.

Download and delete I leave together. They are two halves of one round trip, and the delete needs a real download in front of it. Separating them would also leave pack 1's folder under FPConstants.flashPackPath at the end of the download half, and I am not sure that path is fresh for every test. Ending on a delete avoids the question without a cleanup step.

One thing the present scenarios miss is a second visit. The download is checked on the same FlashPackList it was started from, so nothing pins what opening the list again does to a pack that is already stored. I add a test that downloads Fraction basics, opens subject 1 again, and expects status 5 and the question background image still on disk. It then deletes from the second screen and expects status 2 and no folder. That covers a sync that wrongly resets a pack, and a delete that only works on the screen that did the download. It also leaves the disk clean.

The withdrawn pack test says the pack was downloaded before the author withdrew it, but it seeds only the database: addFlashPackToDB and then updateFPStatus(5, 5, 1). No folder exists for pack 5, so the test cannot tell whether the files stay while the row says "discontinued by author", or whether they go on delete. I create the folder, check that it exists just before Delete Pack is chosen, and check that it is gone afterwards. Removing the folder in this path is probably the same work as in a normal delete, but the resulting status differs, 3 and not 2, so it deserves its own check.

Three tests now need a stored list for subject 1: the archived pack, the unknown subject and the expired session. The JSON for it is long and awkwardly escaped, so copying it twice would be poor. I move the addFPListToDB call, text unchanged, into a small private helper beside icon. For the two refusal tests the contents hardly matter, only that a list is present, and using the same one keeps a single description of what an earlier sync leaves behind.

An alternative would be to open subject 1 in the expired session test and let the screen store the list. That is closer to what happens now, but it ties the test to a successful load first and brings back the kind of dependency I am trying to remove. Seeding directly is quicker to read, and the assertNotNull afterwards confirms that the seed took. Another option is to move login and the database manager into a setup method. I prefer them in each test, because two of the tests need the returned SharedPreferenceHelper, the section test needs no manager, and each test then reads from top to bottom.

The server is still started once for the class, and I see no reason to change that: a start per test would cost time, and nothing here alters its packs on purpose. Its comment speaks of "both tests", which stops being true, so the wording has to follow. Each test logs in for itself, so a token spoiled in one should not reach the next; at worst that depends on how preferences are kept between tests, and a fresh login covers it.

For the expired session I keep the order of the present steps after the seeding: set the token, open subject 2, wait until the screen is finishing, then look at the started activity and the stored data. The last read goes through a new FlashPackDatabaseManager as it does now. I leave that alone because a manager opened before the wipe might hold on to something the wipe replaces.

What must hold at the end is that every assertion in the two old methods still stands in one of the new tests, with the same expected value. Failures will then name the behaviour that broke through the method name alone, and the extra checks cover the second visit, the withdrawn pack's files, the untouched login and the real wipe. The existing method names go, which should matter to nobody, since a test runner finds them by annotation.

@@ -52,7 +52,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The server is started once and shared by both tests.
+        // The server is started once and shared by all the tests; each test seeds its own local data.
         TestServer.start();
     }
 
@@ -61,30 +61,48 @@
         LessonTestSupport.settle();
     }
 
-    /** Packs by section; "Download Pack" stores the pack and all its images; "Delete Pack" removes it; withdrawn packs go. */
-    @Test
-    public void listsDownloadsAndDeletesPacks() throws Exception {
+    /** A pack the server has archived since the last sync goes from the list, the database and the disk. */
+    @Test
+    public void removesArchivedPack() throws Exception {
         login("asha@example.com", "asha123");
         // This manager is built on the application context and reads the same store the list
         // changes, so its reads after each action show the list's effect.
         FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
         // an earlier sync stored pack 9, which the server has since archived, with its files
-        db.addFPListToDB(1, "{\"last_updated\":0,\"sections\":[{\"section_name\":\"Numbers\",\"flashpacks\":"
-                + "[{\"pack_id\":9,\"pack_name\":\"Retired pack\",\"pack_type\":1,\"class_ids\":[8],\"version\":1,\"status\":2}]}]}", 0);
+        storeListWithPack9(db);
         db.addFlashPackToDB(FlashPack.fromJson("{\"pack_id\":9,\"pack_name\":\"Retired pack\",\"pack_type\":1,\"status\":5}"));
         File retired = new File(FPConstants.flashPackPath + 9);
         // mkdirs must return true, so a folder left over from an earlier run fails the test here.
         assertTrue(retired.mkdirs());
 
         FlashPackList list = openPackList(1, "Mathematics");
+        // A pack that is still offered shows that the list has loaded, so a missing row means something.
+        assertNotNull(packRow(list, "Times tables"));
+        assertNull(packRow(list, "Retired pack"));       // archived: gone from the list, the DB and the disk
+        // getFPStatusFromDB returns -1 once the record is gone.
+        assertEquals(-1, db.getFPStatusFromDB(9));
+        assertFalse(retired.exists());
+    }
+
+    /** Packs come under their section's title; one the author unpublished is not offered. */
+    @Test
+    public void groupsPacksBySection() throws Exception {
+        login("asha@example.com", "asha123");
+
+        FlashPackList list = openPackList(1, "Mathematics");
         // The section header row is looked up by its title text, not by position.
         assertNotNull(row(list.findViewById(R.id.flashpack_list), R.id.row_section_title, "Numbers"));
         assertNotNull(packRow(list, "Times tables"));
         assertNull(packRow(list, "Old number facts"));   // unpublished by the author
-        assertNull(packRow(list, "Retired pack"));       // archived: gone from the list, the DB and the disk
-        // getFPStatusFromDB returns -1 once the record is gone.
-        assertEquals(-1, db.getFPStatusFromDB(9));
-        assertFalse(retired.exists());
+    }
+
+    /** "Download Pack" stores the pack and all its images; "Delete Pack" removes them again. */
+    @Test
+    public void downloadsAndDeletesPack() throws Exception {
+        login("asha@example.com", "asha123");
+        FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
+
+        FlashPackList list = openPackList(1, "Mathematics");
         assertEquals(R.mipmap.ic_cloud_download, icon(list, "Fraction basics"));
 
         download(list, 1, "Fraction basics");
@@ -107,14 +125,33 @@
         assertEquals(R.mipmap.ic_cloud_download, icon(list, "Fraction basics"));
     }
 
-    /** A downloaded pack the author unpublished stays as "discontinued by author" until deleted; 412 and 401 replies. */
-    @Test
-    public void withdrawnPacksAndServerRefusals() throws Exception {
-        // The returned preferences are kept so the token can be spoiled later in the test.
-        SharedPreferenceHelper prefs = login("asha@example.com", "asha123");
+    /** A downloaded pack is still there when the list is opened again, and can be deleted from that screen. */
+    @Test
+    public void keepsDownloadedPackBetweenVisits() throws Exception {
+        login("asha@example.com", "asha123");
+        FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
+        download(openPackList(1, "Mathematics"), 1, "Fraction basics");
+
+        FlashPackList again = openPackList(1, "Mathematics");
+        // Reconciling with the server's list must neither reset the status nor touch the files.
+        assertNotNull(packRow(again, "Fraction basics"));
+        assertEquals(5, db.getFPStatusFromDB(1));
+        assertTrue(new File(FPConstants.flashPackPath + "1/fp_question_bg.png").isFile());
+
+        chooseMenu(again, "Fraction basics", "Delete Pack");
+        assertEquals(2, db.getFPStatusFromDB(1));
+        assertFalse(new File(FPConstants.flashPackPath + 1).exists());
+    }
+
+    /** A downloaded pack the author unpublished stays as "discontinued by author" until deleted. */
+    @Test
+    public void keepsWithdrawnPackUntilDeleted() throws Exception {
+        login("asha@example.com", "asha123");
         FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
         db.addFlashPackToDB(FlashPack.fromJson("{\"pack_id\":5,\"pack_name\":\"Old number facts\",\"pack_type\":1,\"status\":2}"));
         db.updateFPStatus(5, 5, 1);   // downloaded before the author withdrew it
+        File files = new File(FPConstants.flashPackPath + 5);
+        assertTrue(files.mkdirs());
 
         FlashPackList list = openPackList(1, "Mathematics");
         // Opening the list moves this locally downloaded, now unpublished pack to status 7, and
@@ -122,18 +159,41 @@
         assertEquals(7, db.getFPStatusFromDB(5));
         View old = packRow(list, "Old number facts");
         assertEquals("discontinued by author", ((TextView) old.findViewById(R.id.row_flashpack_sub_item)).getText().toString());
+        assertTrue(files.exists());
         chooseMenu(list, "Old number facts", "Delete Pack");
         // Deleting it gives status 3, not the 2 of a normal delete, and its row is dropped.
         assertEquals(3, db.getFPStatusFromDB(5));
         assertNull(packRow(list, "Old number facts"));
-
-        // a subject the server no longer knows: message, screen closed
+        assertFalse(files.exists());
+    }
+
+    /** A subject the server no longer knows (412): message, screen closed, but the user stays logged in. */
+    @Test
+    public void unknownSubjectOnlyClosesScreen() throws Exception {
+        SharedPreferenceHelper prefs = login("asha@example.com", "asha123");
+        String token = prefs.get_AGC_TOKEN();
+        FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
+        storeListWithPack9(db);
+
         FlashPackList gone = openPackList(99, "Unknown");
         assertEquals("Invalid subject id", ShadowToast.getTextOfLatestToast());
         // The refusal both shows the server's message as a toast and finishes the list screen.
         assertTrue(gone.isFinishing());
-
-        // an expired session wipes local data and goes to login
+        // Unlike an expired session, this refusal leaves the login and the stored lists alone.
+        assertEquals(token, prefs.get_AGC_TOKEN());
+        assertNotNull(db.getFPListFromDB(1));
+    }
+
+    /** An expired session (401) wipes local data and goes to login. */
+    @Test
+    public void expiredSessionWipesDataAndGoesToLogin() throws Exception {
+        // The returned preferences are kept so the token can be spoiled below.
+        SharedPreferenceHelper prefs = login("asha@example.com", "asha123");
+        FlashPackDatabaseManager db = new FlashPackDatabaseManager(RuntimeEnvironment.getApplication());
+        storeListWithPack9(db);
+        // Without a stored list the last check of this test would pass with no wipe at all.
+        assertNotNull(db.getFPListFromDB(1));
+
         prefs.set_AGC_TOKEN("expired");
         FlashPackList expired = openPackList(2, "Science");
         // The reply arrives asynchronously, so the test waits until the screen is finishing.
@@ -145,6 +205,12 @@
         assertNull(new FlashPackDatabaseManager(RuntimeEnvironment.getApplication()).getFPListFromDB(1));
     }
 
+    /** Stores a list for subject 1 as an earlier sync would have left it, with pack 9 still offered. */
+    private static void storeListWithPack9(FlashPackDatabaseManager db) throws Exception {
+        db.addFPListToDB(1, "{\"last_updated\":0,\"sections\":[{\"section_name\":\"Numbers\",\"flashpacks\":"
+                + "[{\"pack_id\":9,\"pack_name\":\"Retired pack\",\"pack_type\":1,\"class_ids\":[8],\"version\":1,\"status\":2}]}]}", 0);
+    }
+
     private static int icon(FlashPackList list, String pack) {
         ImageView icon = packRow(list, pack).findViewById(R.id.download_or_arrow_icon);
         // The icon is read back as the resource id the drawable was created from, which works only
